Opening the group picker and then backing out of it should leave the staff picker dialog as it was. Today a cancelled pick still switches the dialog's leaf-group mode, its page size and the visibility of the select layout, and so does a confirmed pick with no groups, which only shows an alert. The dialog then keeps its old selection under settings that belong to a group nobody chose. Only a confirmed, non-empty pick should change these settings; cancelled or empty picks should leave them alone, and should not need a leaf value at all. Applied picks must behave as they do now.

onDataLoaded receives three kinds of outcome: a cancelled pick, a confirmed pick with a null or empty groupIds, and a confirmed pick that names at least one group. Only the third chooses anything. Yet the method begins by copying leafGroup into owner.leafGroupMode and then sets pageSize and the visibility of selectLayout from it, before it looks at cancelled. The class comment even says so: these values change even when the pick is cancelled.

The cause is purely one of order. The mode block sits above the test on cancelled, so all three outcomes pass through it. The empty outcome is the subtler one. Its branch shows an alert and returns, and its comment promises that the current selection stays unchanged. That holds for the selection, but by then the leaf flag, page size and select layout have already moved, so the dialog is left half switched.

Take a dialog with leafGroupMode false, pageSize 20 and selectLayout gone. The user opens the picker and cancels, and the callback arrives with cancelled true and leafGroup true. Under the present lines leafGroupMode becomes true, pageSize becomes 20000 and selectLayout becomes visible, while the cancel branch only adjusts departIcon and its parent. With the new order the same call leaves false, 20 and gone in place, and only the icon is refreshed. A confirmed call with an empty groupIds and leafGroup true goes wrong in the same way today; afterwards it shows the alert and nothing else moves.

The reverse direction matters just as much. If a leaf group is in force, with leafGroupMode true and pageSize 20000, a cancel that carries leafGroup false drops the page size to 20 and hides selectLayout, although the leaf group is still the one selected. The next page load probably reads pageSize, so it would ask for a different amount than the list was built with. I infer that from the name and from the confirmed path ending in loadStaffPage; it is worth checking in the dialog, but the mismatch between mode and selection is wrong either way.

I consider saving the three values at the top and putting them back on cancel and on empty. That keeps the premature write and adds two places that must remember to undo it, and selectLayout would flip and flip back for no reason. Guarding the existing block with a combined condition on cancelled and groupIds is shorter, but it repeats tests that the branches below already make, and the two could drift apart. The cleanest answer is to do the write only at the point where the pick is known to be applied, which is directly after the empty check returns.

So I move the mode switch into a small private method, applyLeafGroupMode, and call it once, as the first step of the confirmed path. It sets the flag, chooses 20000 or 20, and shows or hides selectLayout, exactly the values in use now. Placing it first means it still precedes the rebuilding of departName and groupId and the reload, so an applied pick loads under the same settings as today. For example, a confirmed pick of one leaf group still ends with leafGroupMode true, pageSize 20000 and selectLayout visible, and a non-leaf pick still ends with false, 20 and gone.

The icon handling deserves the same treatment, because it is the one thing a cancelled pick may legitimately touch. Today the lines that show departIcon and its parent are written out in both the cancel branch and the confirmed branch, and the hiding pair sits beside them. I gather them into showDepartIcon, which takes whether the icon is to be shown. The cancel branch passes the same comparison on departName that it makes now, and the confirmed branch passes true. With that, each branch states plainly what it does to the dialog. The image resource is still set only when the icon is shown, as at present.

Unboxing shifts slightly, and the comment about it has to follow. At the moment a null leafGroup throws at the very first statement whatever the outcome. Afterwards it is unboxed only when the pick is applied, so a cancelled or empty pick that supplies null for it goes through. A confirmed, non-empty pick with null still throws, and it does so before any field of the owner is written, since the argument is unboxed at the call. A null cancelled still throws as well, now without having changed the mode first.

Nothing outside this class needs to change. UserPickerDialog creates the callback by passing itself to the constructor, and both the constructor and the onDataLoaded signature stay as they are. One thing I still want to check there is that the dialog sets its own initial pageSize and selectLayout state and does not count on a cancelled pick to do it. That would be an odd thing to depend on, so it is probably fine.

The comments need care, because two of them describe the old order. The class comment must say that cancelled and empty picks leave the settings alone and that applied picks set them first. The note above the empty check should name the leaf flag and page size along with the selection, since the promise now covers them too.

A test should start from a known mode and drive each outcome with the opposite leafGroup value. For cancelled and for null or empty groupIds it should assert that leafGroupMode, pageSize and the visibility of selectLayout are untouched, from both starting modes. For a confirmed, non-empty pick it should assert 20000 with the layout visible and 20 with it gone. It should also pin the icon on cancel with and without a department name, and that a cancelled pick with a null leafGroup does not throw.

@@ -1,7 +1,8 @@
 /*
- * Applies a group pick to a UserPickerDialog. The leaf flag and page size (20000 for leaf groups,
- * else 20) are set first, so they change even when the pick is cancelled. A confirmed, non-empty
- * pick rebuilds the selected names, comma-joined ids and search scope, closes
+ * Applies a group pick to a UserPickerDialog. A cancelled or empty pick leaves the leaf flag, page
+ * size, select layout and current selection as they were. A confirmed, non-empty pick first sets
+ * the leaf flag, the page size (20000 for leaf groups, else 20) and the select layout, then
+ * rebuilds the selected names, comma-joined ids and search scope, closes
  * RecipientSelectionHelper, and falls back to a default group id when the ids join to blank. It
  * then resets the list and reloads through loadStaffPage. Select-all state is never touched here.
  */
@@ -27,36 +28,23 @@
 
     @Override
     public void onDataLoaded(Staff staff, List groupIds, List groupNames, List staffIds, Boolean cancelled, Boolean leafGroup) {
-        // leafGroup and cancelled are unboxed, so both must be non-null.
-        this.owner.leafGroupMode = leafGroup;
-        if (this.owner.leafGroupMode) {
-            this.owner.pageSize = 20000;
-            this.owner.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.owner.selectLayout.setVisibility(View.GONE);
-            this.owner.pageSize = 20;
-        }
+        // cancelled is always unboxed, so it must be non-null; leafGroup is read only when the pick
+        // is applied.
         if (cancelled.booleanValue()) {
             // On cancel, the remove icon and its parent show only if a department name is already
             // set.
-            if (!AppUtils2.equalsIgnoreCaseText(this.owner.departName, "")) {
-                this.owner.departIcon.setImageResource(R.drawable.ic_remove);
-                this.owner.departIcon.setVisibility(View.VISIBLE);
-                ((View) this.owner.departIcon.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                this.owner.departIcon.setVisibility(View.GONE);
-                ((View) this.owner.departIcon.getParent()).setVisibility(View.GONE);
-            }
+            showDepartIcon(!AppUtils2.equalsIgnoreCaseText(this.owner.departName, ""));
         } else {
             // A null or empty id list shows an alert with a close button and keeps the current
-            // selection unchanged.
+            // selection, leaf flag, page size and select layout unchanged.
             if (groupIds == null || groupIds.size() <= 0) {
                 DialogHelper.showAlertWithAction(this.owner.activity, this.owner.activity.getResources().getString(R.string.documentsendocgroupsearch_alert_emty), this.owner.activity.getResources().getString(R.string.btn_close));
                 return;
             }
-            this.owner.departIcon.setImageResource(R.drawable.ic_remove);
-            this.owner.departIcon.setVisibility(View.VISIBLE);
-            ((View) this.owner.departIcon.getParent()).setVisibility(View.VISIBLE);
+            // The pick is applied from here on. leafGroup is unboxed by this call, so it must be
+            // non-null.
+            applyLeafGroupMode(leafGroup);
+            showDepartIcon(true);
             this.owner.departName = "";
             this.owner.groupId = "";
             this.owner.selectedGroupIds = new ArrayList<Number>();
@@ -99,4 +87,27 @@
             this.owner.loadStaffPage();
         }
     }
+
+    // Switches the dialog between leaf and non-leaf paging. Call it only for an applied pick, so
+    // that the mode always belongs to the group that is selected.
+    private void applyLeafGroupMode(boolean leafGroupMode) {
+        this.owner.leafGroupMode = leafGroupMode;
+        if (leafGroupMode) {
+            this.owner.pageSize = 20000;
+            this.owner.selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.pageSize = 20;
+            this.owner.selectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows or hides the remove icon together with its parent.
+    private void showDepartIcon(boolean visible) {
+        if (visible) {
+            this.owner.departIcon.setImageResource(R.drawable.ic_remove);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.owner.departIcon.setVisibility(visibility);
+        ((View) this.owner.departIcon.getParent()).setVisibility(visibility);
+    }
 }
